Checking a record's lock answers only yes or no. A caller asks once whether someone else's lock is on the record, asks again whether it has run out, and must combine the two answers itself. Neither says who holds the lock or how long it still blocks, so a blocked user cannot be told whom to ask or when to retry. One check should report whether the record is free, ours, held elsewhere or held elsewhere but expired, with the holder's user ID and machine, the end time and the whole minutes left. Existing checks must answer as before.

The class already holds everything needed to explain a lock, but it throws most of it away. isEntityLocked compares the stored lock user with this user's own string and gives a boolean. isOverExpireTime works out the moment the lock ends, compares it with the current time and also gives a boolean. The end moment exists only as the sum inside that last comparison, and the holder is never taken apart, so nothing can tell a blocked user whom to talk to or how long to wait.

The second weakness is that the two answers have to be combined by whoever asks. A lock blocks only if it belongs to someone else and has not run out, and that rule is written in neither method. Each place that needs it has to rebuild it, and one that forgets the expiry half would treat an abandoned lock as a live one. I want the rule to live next to the two checks it is made of.

So I add one method, getLockStatus, which takes the same three values the existing checks take between them: the lock user, the lock time and the current time. It returns a small read-only result with a state, the holder's user ID and MAC address, the end time and the remaining minutes. Four states are enough: no lock, our own lock, a live lock held elsewhere, and an expired lock held elsewhere. The result also has isBlocked, true only for the live lock held elsewhere, for code that needs nothing more than the yes or no.

I consider changing isOverExpireTime to return the remaining time, or making isEntityLocked look at the clock, and reject both. They are public, and code outside this class may rely on their present meaning, so a changed return type or a changed answer is a poor price for information that can be offered beside them. Fetching the server time inside the new method is also tempting, but the present expiry check takes the time as an argument, and keeping it that way leaves the new check free of network access and easy to test with fixed numbers.

To avoid two versions of the arithmetic, the parsing of the bracketed lock time and the reading of expire_date move out of isOverExpireTime into one private helper that returns the end time. isOverExpireTime keeps its null check first and its strict less-than comparison, now against that single value. The new method asks isOverExpireTime whether the lock is over and asks the helper for the end time. That reads the setting twice for a timed lock, which I accept in return for having the expiry rule written once.

The owner string needs the same treatment. Today the user ID, a colon and the MAC address are joined in two places, once when locking and once when checking, and the new method has to take the same format apart. I put the joining in one private helper and the colon in one constant, so writing, comparing and splitting all share it. The string that is stored does not change, which matters because records locked before this change must still be recognised.

For splitting I take the first colon, not the last. A MAC address is commonly written with colons between its bytes, and I would have to check which form CommonUtil.getMacAddress gives before relying on anything else. With the first colon, everything before it is the user ID and everything after it is the machine, whichever form is used. If the stored string has no colon at all, the whole of it is reported as the user ID and the machine is an empty string. A user ID containing a colon would be shown cut short, but the state would still be right, since ownership is decided on the full string.

Take a lock user of user01:00-11-22-33-44-55 that is not ours, a lock time of (600000), an expire_date of 5 and a current time of 660000. Under the present lines the expiry check parses 600000, adds 300000 and finds that 900000 is not less than 660000, so it returns false and the 240000 milliseconds left are lost. With the new method the caller gets the state OTHER, the user ID user01, the machine 00-11-22-33-44-55, an end time of 900000 and 4 remaining minutes.

The boundary needs care because the comparison is strict. At a current time of exactly 900000 the lock is still in force, yet the difference is zero, and plain rounding up would say that 0 minutes are left on a record that still blocks. I therefore give at least 1 minute for any lock that is not over. At 900001 the expiry check returns true, the state becomes EXPIRED and the minutes are 0. That makes 0 dependable: it always means there is no time left to wait for.

A missing lock time already counts as expired, and I follow that. For someone else's lock without a time the state is EXPIRED, the end time is 0 and the minutes are 0. When the lock user is null or empty the method returns UNLOCKED at once without looking at the time, so a leftover time on an unlocked record does no harm. The holder fields are empty strings there instead of null, so they can go straight into a message.

Our own lock is reported as OWN even when its time has run out. isEntityLocked pays no attention to time, so calling it expired would make the two methods disagree about whether this user may go on. The minutes still tell the caller that the period is over, which is useful to somebody who has kept a record open for long, because at that point another machine would see the same lock as EXPIRED.

Some behaviour I deliberately leave alone. A lock time without a bracketed number still fails in the expiry check with the same kind of exception, and the new method fails the same way instead of inventing a state for it. A missing or non-numeric expire_date still gives a period of 0. If the current time handed in lies a little before the lock time, the minutes can come out above the configured period; I do not cap them, because the end time in the same result would then contradict them.

Nothing that uses the class today has to change. Several controllers and models call getServerDate, and KeeperModel sets and clears keeper locks through it; the signatures and results of those calls stay. The new result is ready for a screen that wants to show the holder, but choosing the wording and wiring it into a message is separate work. I also bring the comment at the head of the file up to date, since it names isOverExpireTime as the only user of the millisecond clock value.

Tests should pin the four states first, including a holder with our user ID on a different machine, which must be OTHER. Then come the times around the boundary from the example: 600000 gives 5 minutes, 900000 gives 1 and still blocks, 900001 gives 0 and does not. Next are a null lock time, a holder string with no colon, and one whose machine part contains colons. Finally, isOverExpireTime should be run with the same inputs, so that the moved arithmetic is shown to give the answers it gives now.

@@ -4,7 +4,9 @@
  * helper that patches the lockUser and lockTime fields of a record and returns the new etag. The
  * lock owner is the login user ID joined by a colon to the machine's MAC address, built the same
  * way when locking and when checking, so the two strings can be compared. getServerDate returns
- * the server clock as epoch milliseconds, the unit isOverExpireTime takes for currentTime.
+ * the server clock as epoch milliseconds, the unit isOverExpireTime and getLockStatus take for
+ * currentTime. getLockStatus combines the owner check and the expiry check, and also reports who
+ * holds the lock, when it ends and how many minutes are left.
  */
 package com.belnonex.jp.kiki.pcs;
 
@@ -37,6 +39,24 @@
 
 	/** ロック時刻項目名*/
 	public static final String KEY_NAME_LOCK_TIME = "lockTime";
+
+	/** ロックユーザー内のユーザーIDとmacの区切り文字*/
+	private static final String LOCK_USER_SEPARATOR = ":";
+
+	/** 1分のミリ秒数*/
+	private static final long ONE_MINUTE = 60 * 1000;
+
+	/** ロックの状態*/
+	public enum LockState {
+		/** ロックされていない*/
+		UNLOCKED,
+		/** この端末のログインユーザーがロックしている*/
+		OWN,
+		/** 他のユーザーまたは他の端末がロックしている*/
+		OTHER,
+		/** 他のユーザーまたは他の端末のロックが期限切れになっている*/
+		EXPIRED
+	}
 
 	/**
 	 *
@@ -92,7 +112,7 @@
 		// from the client clock.
 		try {
 			//ログインユーザーID取得とmac取得をセットにしたものをロックユーザーとする
-			userid = KikiApplication.LoginUser.getUserId() + ":" + CommonUtil.getMacAddress();
+			userid = getOwnLockUser();
 
 			//ロック時刻はサーバー側の現在時刻とする
 			etag = margeEntityLockUserData(entityName, id, rivision,userid,"SYSUTCDATETIME()");
@@ -147,7 +167,7 @@
 		if ((lockUser != null) && (!lockUser.equals(""))) {
 
 			//ログインユーザーID取得とmac取得をセットにしたものをロックユーザーとする
-			String userid = KikiApplication.LoginUser.getUserId() + ":" + CommonUtil.getMacAddress();
+			String userid = getOwnLockUser();
 
 			//ログインユーザーとロックユーザーが同じの場合は更新可能
 			if (lockUser.equals(userid)) {
@@ -169,6 +189,55 @@
 
 	/**
 	 *
+	 * ロックの状態、ロックしているユーザー、残り時間をまとめて取得する
+	 * @param lockUser ロックユーザー
+	 * @param lockTime ロック時刻
+	 * @param currentTime 比較対象最新時刻
+	 * @return ロックチェックの結果
+	 */
+	public LockStatus getLockStatus(String lockUser, String lockTime, long currentTime) {
+
+		// Without a lock user there is no lock, so the lock time is not looked at.
+		if (lockUser == null || lockUser.equals("")) {
+			return new LockStatus(LockState.UNLOCKED, "", "", 0, 0);
+		}
+
+		//ロックユーザーをユーザーIDとmacに分ける
+		// Only the first separator counts, because a MAC address may contain colons itself.
+		String holderUserId = lockUser;
+		String holderMacAddress = "";
+		int separatorIndex = lockUser.indexOf(LOCK_USER_SEPARATOR);
+		if (separatorIndex >= 0) {
+			holderUserId = lockUser.substring(0, separatorIndex);
+			holderMacAddress = lockUser.substring(separatorIndex + LOCK_USER_SEPARATOR.length());
+		}
+
+		//残り時間は分単位に切り上げる
+		boolean expired = isOverExpireTime(lockTime, currentTime);
+		long endTime = (lockTime == null) ? 0 : getLockEndTime(lockTime);
+		long remainingMinutes = 0;
+		if (!expired) {
+			// The lock still holds at the exact end time, so at least 1 minute is reported.
+			remainingMinutes = Math.max(1, (endTime - currentTime + ONE_MINUTE - 1) / ONE_MINUTE);
+		}
+
+		LockState state;
+		if (!isEntityLocked(lockUser)) {
+			// This user's own lock stays OWN after its end time; the remaining minutes are 0 then.
+			state = LockState.OWN;
+		} else if (expired) {
+			state = LockState.EXPIRED;
+		} else {
+			state = LockState.OTHER;
+		}
+
+		return new LockStatus(state, holderUserId, holderMacAddress, endTime, remainingMinutes);
+
+	}
+
+
+	/**
+	 *
 	 * 現在時刻とロック解除時刻の比較を行う
 	 * @param lockTime ロック解除タイマー時刻
 	 * @param currentTime 比較対象最新時刻
@@ -176,34 +245,54 @@
 	 */
 	public boolean isOverExpireTime(String lockTime, long currentTime) {
 
-		final long oneMinutes = 60 * 1000;
 		// A null lockTime counts as already expired.
 		if (lockTime == null) {
 			return true;
 		}
 
-		// 括弧で囲まれた数値部分を取り出してlong型に変換
-		long lockTimeLong = new Long(lockTime.split("[\\(\\)]")[1]);
-
-		// Configファイルより有効期限（分）を取得
-		String expireTime = ConfigurationAccess.getConfig("expire_date");
-		// When expire_date is missing or not numeric, the expiry stays 0, so the lock expires as
-		// soon as currentTime passes the parsed lock time.
-		long cnfExpireTime = 0;
-		if (expireTime != null && NumberUtils.isNumber(expireTime)) {
-			cnfExpireTime = Long.valueOf(expireTime);
-		}
-
-		// ミリ秒に変換
-		cnfExpireTime = cnfExpireTime * oneMinutes;
+		// ロック時刻に有効期限を加えた時刻を取得
+		long lockEndTime = getLockEndTime(lockTime);
 
 		// Example: lockTime "(600000)" splits on the parentheses to "600000"; expire_date "5"
 		// gives 300000 ms, so currentTime 900001 returns true, while 900000 returns false because
 		// the comparison is strict.
-		if ((lockTimeLong + cnfExpireTime) < currentTime) {
+		if (lockEndTime < currentTime) {
 			return true;
 		}
 		return false;
+	}
+
+
+	/**
+	 * この端末のログインユーザーを表すロックユーザーを生成する
+	 * @return ログインユーザーIDとmacをセットにした文字列
+	 */
+	private String getOwnLockUser() {
+		return KikiApplication.LoginUser.getUserId() + LOCK_USER_SEPARATOR + CommonUtil.getMacAddress();
+	}
+
+
+	/**
+	 * ロックの有効期限が切れる時刻を取得する
+	 * @param lockTime ロック時刻（null不可）
+	 * @return ロック時刻に有効期限を加えた時刻（ミリ秒）
+	 */
+	private long getLockEndTime(String lockTime) {
+
+		// 括弧で囲まれた数値部分を取り出してlong型に変換
+		long lockTimeLong = Long.parseLong(lockTime.split("[\\(\\)]")[1]);
+
+		// Configファイルより有効期限（分）を取得
+		String expireTime = ConfigurationAccess.getConfig("expire_date");
+		// When expire_date is missing or not numeric, the expiry stays 0, so the lock ends at the
+		// parsed lock time itself.
+		long cnfExpireTime = 0;
+		if (expireTime != null && NumberUtils.isNumber(expireTime)) {
+			cnfExpireTime = Long.parseLong(expireTime);
+		}
+
+		// ミリ秒に変換して加算
+		return lockTimeLong + cnfExpireTime * ONE_MINUTE;
 	}
 
 
@@ -264,4 +353,57 @@
 		}
 
 	}
+
+
+	/**
+	 *
+	 * ロックチェックの結果
+	 *
+	 */
+	public static final class LockStatus {
+
+		private final LockState state;
+		private final String holderUserId;
+		private final String holderMacAddress;
+		private final long endTime;
+		private final long remainingMinutes;
+
+		private LockStatus(LockState state, String holderUserId, String holderMacAddress, long endTime, long remainingMinutes) {
+			this.state = state;
+			this.holderUserId = holderUserId;
+			this.holderMacAddress = holderMacAddress;
+			this.endTime = endTime;
+			this.remainingMinutes = remainingMinutes;
+		}
+
+		/** @return ロックの状態*/
+		public LockState getState() {
+			return state;
+		}
+
+		/** @return true 有効なロックにより更新不可 false 更新可能*/
+		public boolean isBlocked() {
+			return state == LockState.OTHER;
+		}
+
+		/** @return ロックしているユーザーID。ロックされていない場合は空文字*/
+		public String getHolderUserId() {
+			return holderUserId;
+		}
+
+		/** @return ロックしている端末のmac。不明な場合は空文字*/
+		public String getHolderMacAddress() {
+			return holderMacAddress;
+		}
+
+		/** @return 有効期限が切れる時刻（ミリ秒）。ロック時刻がない場合は0*/
+		public long getEndTime() {
+			return endTime;
+		}
+
+		/** @return 有効期限までの残り時間（分、切り上げ）。期限切れの場合は0*/
+		public long getRemainingMinutes() {
+			return remainingMinutes;
+		}
+	}
 }
